When the scan-to-pay tab shows no QR code, the log does not say why. If the card lacks the expected aid, if the card package download returns an unusable response, or if the card SDK throws, the screen just stays blank or stuck on its loading dialog. Each of these silent stops should leave a clear log entry naming the step, without changing what the user sees.

The QR chain in getCheckData has three ways to stop, and only one of them tells anyone. When checkCardInfoInit fails, the user gets a toast, but nothing records it in the log. When checkHasAid returns false, the if (hasAid) block is skipped and the method just returns. No toast, no log line, and no QR request. When the SDK throws, the catch only calls e.printStackTrace(), which lands in stderr without the "flashpay" tag the surrounding Log.i("flashpay", "init:" + init) line uses. So a tester filtering on that tag sees "init:" and then nothing.

The download path has a similar hole. In DownloadCard, doSuccessResponse saves the card only when the head is successful and both getCardId() and getSoftCardPkg() are non-empty. If any of these fails, the if block does nothing. The CardLoadingDialog stays up, and there is no trace of which condition failed.

I want warnings that follow the tag and Log style already used in getCheckData. For the two SDK outcomes I add a Log.w on the failed checkCardInfoInit branch and a new else branch for the missing aid. I replace printStackTrace with Log.e("flashpay", ..., e) so the stack trace is logged under the same tag. The comment on the catch says the exception is "only printed", so it has to say "logged" instead. I also adjust the aid comment so it says nothing is shown to the user. Each message includes the init value returned by SDKSecurity.initPos, since a bad POS init is the most likely reason the aid check fails.

For DownloadCard I add an else branch that logs what the response looked like:
- whether the head was successful,
- whether a message was present,
- the card id, masked through YHHelper.subCardId as the title text already does,
- whether the package was empty.

The package itself is never logged, only its emptiness. getMessage() may be null on this path, because the original condition short-circuits on an unsuccessful head before touching it, so every access is guarded. I deliberately leave dialog handling and toasts as they are. Dismissing the stuck dialog would be a behaviour change, and this task is only about making the stop visible.

As examples, take a card whose aid is absent with initPos returning 0. Today the log shows "init:0" and then nothing. Afterwards it shows "init:0" followed by a "flashpay" warning that the aid A000000003800109 was not found, with the masked card id and "init:0". Now take an open-card response with a successful head but an empty package. Today the dialog hangs silently. Afterwards a warning reports headSuccess=true, hasMessage=true and pkgEmpty=true.

A test should drive each of the four paths (aid missing, init failure, SDK exception, unusable download response) and check that a "flashpay" entry appears for each. It should also confirm that the toast and QR behaviour is unchanged and that the card package never appears in the log.

@@ -215,6 +215,16 @@
 
 					getCheckData();
 
+				} else {
+					// Nothing is saved on this path and the loading dialog stays open, so record which
+					// part of the response was unusable (never the package itself).
+					boolean hasMessage = respBody.getMessage() != null;
+					String newCardId = hasMessage ? respBody.getMessage().getCardId() : null;
+					Log.w("flashpay", "DownloadCard: card package not saved, headSuccess="
+							+ respBody.getHead().isSuccessful()
+							+ ", hasMessage=" + hasMessage
+							+ ", cardId=" + (StringUtils.isEmpty(newCardId) ? "empty" : YHHelper.subCardId(newCardId))
+							+ ", pkgEmpty=" + (!hasMessage || StringUtils.isEmpty(respBody.getMessage().getSoftCardPkg())));
 				}
 			}
 
@@ -295,7 +305,8 @@
 		try {
 			hasAid = PosTLSDKUtil.checkHasAid(standards, "A000000003800109", null);
 
-			// If the aid is not found, nothing is shown and no QR code is requested.
+			// If the aid is not found, nothing is shown to the user and no QR code is requested;
+			// only a warning is logged.
 			if (hasAid) {
 				ResultBean resultBean = PosTLSDKUtil.checkCardInfoInit(standards, null, null, null, null);
 				if (resultBean.isSuccessful()) {
@@ -304,12 +315,15 @@
 					checkData = resultBean.getCmd();
 					renderQRCode();
 				} else {
+					Log.w("flashpay", "checkCardInfoInit failed for card " + YHHelper.subCardId(cardId) + ", init:" + init);
 					displayToast(getResources().getString(R.string.card_info_fail));
 				}
+			} else {
+				Log.w("flashpay", "aid A000000003800109 not found for card " + YHHelper.subCardId(cardId) + ", init:" + init);
 			}
 		} catch (Exception e) {
-			// Any SDK exception is only printed, so no QR code is requested on that path.
-			e.printStackTrace();
+			// Any SDK exception is only logged, so no QR code is requested on that path.
+			Log.e("flashpay", "getCheckData failed for card " + YHHelper.subCardId(cardId) + ", init:" + init, e);
 		}
 
 	}
